HandleCameraEventRecord.getInstance takes a maxLevel, but only the first call's value ever counts. Any later caller asking for a different level silently gets the dump and ANR lists loaded for the first one, so the camera history it reports depends on who happened to ask first. A call should return the records loaded for the level it passes. Repeated calls with the same level should still get the same shared object without loading again, also from several threads. Asking for a new level may therefore cost one further load and return a different object. The comments should describe this behaviour.

getInstance accepts a context and a maxLevel, and both look as if they shape the result. In fact the method only checks whether sHandleCameraEventRecord is null. The first call constructs the object with its own arguments and stores it in that static field, and every later call gets that object back. The maxLevel of a later call is never compared with anything, so it is dropped without a trace. The file's header comment even says so: only the first call's context and maxLevel are used.

That is a defect rather than a harmless shortcut, because the parameter is documented as the max level of the hiview events. Someone who passes a level is entitled to think the lists honour it. The cause is that the shared state has no key: one slot holds the answer to a question that has a parameter. The result then depends on call order, which is hard to notice from outside, since the object that comes back looks perfectly normal.

Two calls show it. Say getInstance(context, 1) runs first and getInstance(context, 3) runs second. Today the first call finds null and builds an object for level 1; the second finds the field set and returns that same level 1 object. With a store keyed by level, the second call looks up 3, finds nothing, builds an object with maxLevel 3 and returns it. A third call with 1 finds the entry for 1 and returns the object from the first call. In the opposite order, the present code gives both callers the level 3 object, while the keyed store gives each its own.

I considered keeping the single slot and remembering which level it was built for, rebuilding when the level differs. That answers correctly too, but two callers that alternate between levels would trigger a load every time, which throws away the point of sharing. Dropping the shared object altogether and building on each call has the same cost for everyone. Loading the widest level once and narrowing it per caller would need a level on each record, and I have no basis for assuming there is one. A map from level to object is the smallest thing that gives correct answers and still loads at most once per level.

Thread safety has to survive the move. The present field is volatile so that the check outside the lock never hands out a half-built object. A plain HashMap read outside the lock would lose that guarantee, so I use ConcurrentHashMap, whose get sees a completed put together with everything written before it. I keep the same shape: look up, take the class lock if nothing is there, look up again, and only then construct and store. I prefer that to computeIfAbsent because that method depends on a newer platform level on Android, and the double check is already the idiom here. The map itself can be final, so volatile is no longer needed and its comment has to change with it.

For callers, the signature stays as it is, so HandleCameraInfo, which takes its object from this class, keeps compiling. Anyone who always passes one level sees no difference: one load, one object, the same identity on every call. The visible difference is limited to code that passes more than one level. It now gets a distinct object per level and pays for one load the first time each level is asked for. Two objects for different levels also have separate lists, since those are instance fields.

Some behaviour I leave alone on purpose. The context still matters only when a level is loaded for the first time; it is a means of reaching the data rather than part of the question, so it does not belong in the key. A level whose fetch yields nothing still keeps its empty lists, but now that affects only that level and not the others. The map never drops entries, which I accept because the number of distinct levels in use is probably very small. If construction throws, nothing is stored and the next call tries again, as it does today.

One dependency still has to be checked: the loading code beneath this class must itself respect the level it is handed each time. If it also held on to its first level, this class would ask the right question and still receive the old answer. That would be a separate fix in that code, and it would not make the keyed store here wrong.

A test should pin down that two calls with the same level return the same instance, that calls with 1 and 3 return different ones, and that going back to 1 afterwards yields the first object again. A concurrent case, with several threads asking for one unused level and all receiving a single instance, would guard the locking. The header comment and the method's Javadoc both need to state the per-level rule, since the present header would otherwise describe the opposite.

@@ -1,9 +1,10 @@
 /*
- * Loads CAMERA module events from HiView once and splits them into a dump list and an ANR list.
- * The private constructor fetches all events, asks ObtainCameraEventRecord for the records of two
- * event ids, and copies them into its own lists. getInstance keeps one shared object, so only the
- * first call's context and maxLevel are used. When the fetch yields nothing the lists stay empty,
- * never null.
+ * Loads CAMERA module events from HiView once per maxLevel and splits them into a dump list and an
+ * ANR list. The private constructor fetches all events, asks ObtainCameraEventRecord for the
+ * records of two event ids, and copies them into its own lists. getInstance keeps one shared object
+ * for each maxLevel, so a caller always gets the records of the level it asks for; only the context
+ * of the first call for a level is used. When the fetch yields nothing the lists stay empty, never
+ * null.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.camera;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * get Camera dump and Camera ANR data from hiview
@@ -24,10 +26,11 @@
  */
 public class HandleCameraEventRecord {
     /**
-     * Volatile so that double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * Shared objects keyed by the maxLevel they were loaded with. Concurrent so that the lookup
+     * outside the lock in getInstance hands other threads a fully constructed object.
      */
-    private static volatile HandleCameraEventRecord sHandleCameraEventRecord;
+    private static final Map<Integer, HandleCameraEventRecord> sHandleCameraEventRecordMap =
+            new ConcurrentHashMap<>();
 
     private List<CameraEventRecord> mCameraDumpEventRecordList = new ArrayList<>(
             30);
@@ -59,21 +62,26 @@
     }
 
     /**
-     * Obtain HandleCameraEventRecord object
+     * Obtain the HandleCameraEventRecord object that holds the records of the given max level.
+     * Calls with the same max level share one object, a new max level is loaded on its first call.
      *
-     * @param context the context
+     * @param context the context, only used when the max level is loaded for the first time
      * @param maxLevel max level of the hiview events
      * @return the object of HandleCameraEventRecord
      */
     public static HandleCameraEventRecord getInstance(Context context, int maxLevel) {
-        if (sHandleCameraEventRecord == null) {
+        HandleCameraEventRecord handleCameraEventRecord = sHandleCameraEventRecordMap.get(maxLevel);
+        if (handleCameraEventRecord == null) {
             synchronized (HandleCameraEventRecord.class) {
-                if (sHandleCameraEventRecord == null) {
-                    sHandleCameraEventRecord = new HandleCameraEventRecord(context, maxLevel);
+                // Another thread may have loaded this level while we waited for the lock.
+                handleCameraEventRecord = sHandleCameraEventRecordMap.get(maxLevel);
+                if (handleCameraEventRecord == null) {
+                    handleCameraEventRecord = new HandleCameraEventRecord(context, maxLevel);
+                    sHandleCameraEventRecordMap.put(maxLevel, handleCameraEventRecord);
                 }
             }
         }
-        return sHandleCameraEventRecord;
+        return handleCameraEventRecord;
     }
 
     public List<CameraEventRecord> getCameraDumpEventRecordList() {
